The products screen fails silently. A products reply that has no "data" list, or one malformed item, loses the whole list: the screen stays blank and nothing explains why. A bond reply without a status shows nothing. A reply whose message is empty opens an alert with no text. An empty product list looks the same as a failure.

Every outcome should tell the user something. Show the server's message when there is one and a clear fallback when there is not. Keep any well-formed products on screen.

Right now SuccessResponse handles both replies inside a single try block, and the catch only calls e.printStackTrace(). Most of the ways a reply can go wrong end in that catch. The user never learns about any of them, and the loading dialog has already been hidden, so the screen just stops. For the products request that means an empty RecyclerView with no adapter set and no word of what went wrong.

The products branch calls jsonObject.getJSONArray("data") straight away. Servers like this one often send a reply such as {"status":"404","message":"No records found"} with no data array when there is nothing to list or something failed. Today that throws, lands in the silent catch, and the message the server took the trouble to send is thrown away. I want to read the array with optJSONArray. When it is missing I show the server's message, or a fallback saying the products could not be loaded, and return. The list is left as it was. On the first load it is still empty, so nothing on screen contradicts the alert.

The loop has the same all-or-nothing weakness. Every field is read with getString, so one item missing "image3" or "updated_on" throws out of the loop. The list ends up partly filled, the adapter is never set, and the products that did parse are never shown either. I want a try inside the loop around each item. A bad item is skipped and counted, and the rest still reach the adapter. After setAdapter, a non-zero count produces an alert such as "1 of 5 products could not be shown."

I considered making the item fields lenient with optString instead. That would hand the adapter and the details screen empty titles and image names as if they were real. Skipping the item is more honest. I also leave jsonObject.getString("image_path") where it is, inside the loop. Reading it once before the loop would make a reply with an empty data array and no image_path fail, where today it loads an empty list. Keeping it per item means a missing image_path makes every item be skipped, and the count alert then says so.

An empty but well-formed list is a separate case. Today it produces a blank screen that looks just like a failure. When nothing was skipped and mProducts is empty after the loop, I show a short alert saying no products are available right now. The two alerts are exclusive, so the user never gets two dialogs for one reply. If every item was skipped, the list is empty as well, but the count message is the more useful one and takes precedence.

The bond branch reads the status with getString("status"). A reply without a status throws, so the user pressed SUBMIT and then sees nothing at all: no alert, and the form still open. I want optString("status") so a missing status simply counts as not accepted. The existing rule stays: only "200" dismisses mEnquiryDialog, and the alert is shown in every case. The comment above that branch needs updating to say that a missing status counts as rejected and that a fallback text stands in for an empty message.

The alert text itself has a gap. It comes from optString("message"), which is "" when the key is absent, so PopUtils.alertDialog can open with no text. Take {"status":"200"} as an example. Today the form closes and an empty alert appears. After the change the form closes and the alert reads "Your enquiry has been submitted." For {"status":"400","message":""}, today the form stays open under a blank alert. After the change it reads "Your enquiry could not be submitted. Please try again." When the server does send a message, it is shown exactly as today.

To keep this tidy I add a small private helper. It takes the reply and a fallback, trims the "message" value, and returns the fallback when the result is empty. Both branches and the missing-data case use it. The fallback texts become private constants next to the fields, so the wording sits in one place and the bond and products branches cannot drift apart. The helper is private and the constants are private, so nothing outside the fragment sees them. ProductsAdapter's constructor and its call to navigateToProductDetailsFragment are untouched.

The outer catch still exists for replies that are not JSON at all, for example an HTML error page that makes new JSONObject(response) throw. It keeps printStackTrace and now also shows an alert chosen by request code. For WS_CODE_BOND it says the reply could not be read and that the enquiry may not have been received. I deliberately do not dismiss the form there: the outcome is unknown, and keeping what the user typed lets them try again. For the products request it shows the same "could not be loaded" fallback used when data is missing.

I also considered checking status on the products reply, as the bond branch does. Nothing in this file shows that the products endpoint sends a status at all. Requiring "200" could reject replies that load fine today. The presence of the data array is the condition the current code already depends on, so that is what I test.

The class comment at the top says both replies come back to SuccessResponse, split by request code. That is still true. I extend it with a sentence saying that failures and empty results are reported in an alert rather than leaving the screen silently empty, and that a failed submit leaves the enquiry form open.

Behaviour that callers can notice is limited to the new alerts and the partial list. A fully valid products reply with at least one item gives the same list and the same adapter as before, with no alert. A bond reply with a status and a non-empty message behaves exactly as today. The mEnquiryDialog field comment stays correct, since only an accepted reply dismisses the dialog. The comment about clearing the list dropping earlier selections also stays true, because mProducts.clear() still runs before the loop whenever a data array is present.

A test should cover six cases. A products reply with no data key and a message should show that message and leave mProducts untouched. A data array with one item missing "title" among three good ones should give three products and the "1 of 4" alert. An empty data array should give the no-products alert. A bond reply {"status":"200"} should dismiss the dialog and show the submitted fallback. A bond reply without status should keep the dialog open and show the failed fallback. A non-JSON bond response should keep the dialog open and show the unreadable-reply text.

@@ -4,7 +4,9 @@
  * is at least one, opens the enquiry dialog. That dialog's SUBMIT sends those ids, the logged-in
  * user id and the form fields as a bond request. Both replies come back to SuccessResponse, split
  * by request code. navigateToProductDetailsFragment, called with the host activity, copies one
- * product into a bundle and opens its detail screen.
+ * product into a bundle and opens its detail screen. A reply that cannot be read, carries no
+ * products or has malformed items is reported in an alert instead of leaving the screen silently
+ * empty, and a submit that is not accepted leaves the enquiry form open.
  */
 package com.vallario.goldentelangana.fragments;
 
@@ -50,6 +52,14 @@
      * Kept from the bond request so its successful reply can dismiss the enquiry dialog.
      */
     private Dialog mEnquiryDialog;
+    /**
+     * Shown when a reply cannot be read or carries no message of its own.
+     */
+    private static final String MSG_PRODUCTS_FAILED = "Products could not be loaded. Please try again later.";
+    private static final String MSG_NO_PRODUCTS = "No products are available right now.";
+    private static final String MSG_BOND_SENT = "Your enquiry has been submitted.";
+    private static final String MSG_BOND_FAILED = "Your enquiry could not be submitted. Please try again.";
+    private static final String MSG_BOND_UNREADABLE = "The reply to your enquiry could not be read, so it may not have been received. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +95,15 @@
                 ids.append(ids.length() == 0 ? "" : ",").append(products.id);
         }
         return ids.toString();
+    }
+
+    /**
+     * Returns the server's "message" when the reply carries a non-empty one, otherwise the given
+     * fallback, so an alert never opens with no text.
+     */
+    private String replyMessage(JSONObject reply, String fallback) {
+        String message = reply.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
     }
 
     @Override
@@ -127,27 +146,49 @@
         hideLoadingDialog(getActivity());
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The bond reply shows its message either way. Only a "200" status closes the enquiry
-            // form, so a rejected submit can be corrected and sent again.
+            // The bond reply shows its message either way, or a fallback when it carries none. Only a
+            // "200" status closes the enquiry form, so a rejected submit can be corrected and sent
+            // again; a reply without any status counts as rejected.
             if (code == WsUtils.WS_CODE_BOND) {
-                if (jsonObject.getString("status").equals("200"))
+                boolean accepted = jsonObject.optString("status").equals("200");
+                if (accepted)
                     mEnquiryDialog.dismiss();
-                PopUtils.alertDialog(getActivity(), jsonObject.optString("message"), null);
+                PopUtils.alertDialog(getActivity(), replyMessage(jsonObject, accepted ? MSG_BOND_SENT : MSG_BOND_FAILED), null);
                 return;
             }
-            JSONArray data = jsonObject.getJSONArray("data");
+            // Without a "data" array there is nothing to list, so the server's own message is shown
+            // instead and any earlier list stays as it was.
+            JSONArray data = jsonObject.optJSONArray("data");
+            if (data == null) {
+                PopUtils.alertDialog(getActivity(), replyMessage(jsonObject, MSG_PRODUCTS_FAILED), null);
+                return;
+            }
             // Clearing the list also drops any earlier selection, since the flags live on the old
             // Products objects.
             mProducts.clear();
+            int skipped = 0;
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                mProducts.add(new Products(item.getString("id"), item.getString("title"), item.getString("description"), item.getString("big_image"),
-                        item.getString("small_image"), item.getString("image3"), item.getString("created_on"), item.getString("updated_on"),
-                        jsonObject.getString("image_path")));
+                // A product with a missing field is left out, so the well-formed ones are still shown.
+                try {
+                    JSONObject item = data.getJSONObject(i);
+                    mProducts.add(new Products(item.getString("id"), item.getString("title"), item.getString("description"), item.getString("big_image"),
+                            item.getString("small_image"), item.getString("image3"), item.getString("created_on"), item.getString("updated_on"),
+                            jsonObject.getString("image_path")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
             }
             mRecyclerProducts.setAdapter(new ProductsAdapter(getActivity(), mProducts, this));
+            if (skipped > 0)
+                PopUtils.alertDialog(getActivity(), skipped + " of " + data.length() + " products could not be shown.", null);
+            else if (mProducts.isEmpty())
+                PopUtils.alertDialog(getActivity(), MSG_NO_PRODUCTS, null);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is reported for both requests. The enquiry form stays open because
+            // the outcome of the submit is unknown.
+            PopUtils.alertDialog(getActivity(), code == WsUtils.WS_CODE_BOND ? MSG_BOND_UNREADABLE : MSG_PRODUCTS_FAILED, null);
         }
     }
 }
